On the change-password screen, only a rejection from the server ever reaches the error text belonging to a password field. When one of the checks made before sending fails, the user gets a passing toast and nothing marks the field at fault. A server error, once set, also never goes away, so it can sit beside a password that has already been corrected. Each failed check should mark the field it concerns, with the same wording as its toast, which stays. A field's error should disappear when that field's text changes or the form is submitted again.

The two error values, oldPasswordError and newPasswordError, start empty and are written in exactly one place, the failure branch of changePassword. Result "3003" writes the server message to the old password's error and "3004" writes it to the new one's. The seven checks in submit never touch either value. Each of them shows a toast and returns, so once the toast fades the user has to remember which field it was about.

The second half of the problem is that nothing ever sets an error back. The comment above the two values says they are set only from the failure branch, and that branch only ever writes a message. An error from one attempt therefore outlives the text that caused it, and it outlives the next attempt too. Reporting more failures through these values without a way to clear them would make this worse, so the two belong in one change.

A concrete run shows the staleness. Suppose the server answers "3003" and oldPasswordError receives its message. The user corrects the old password, then changes the new one to "abc" and submits. Under the present lines the new password's length check shows "请输入6-20位的新密码" and returns, while the old field still carries the server's complaint about text that is no longer there. With my lines, correcting the old password clears its error at once, and the submit leaves exactly one error, on the new field, with the toast's wording.

A simpler run shows the missing marking. With old password "abc" and new password "abc123", both empty checks pass and the old length check fails because 3 is below 6. Today the user sees the toast "请输入6-20位的密码" and oldPasswordError stays as it started. Afterwards the same toast appears and oldPasswordError holds the same sentence. Typing one more character, giving "abcd", takes the error away, and it returns only if a later submit rejects the field again.

I keep the order of the checks and the rule that submit stops at the first failure. It is tempting to collect one failure per field and show both together, but the checks alternate between the fields, and the toast can hold only one message. Collecting would raise the question of which one the toast carries. One failure per attempt, now attached to its field, fixes the gap without changing which message appears. The equality failure goes to the new password, since its text asks for a different new one.

For the reporting I add a small reject method that shows the toast and fills the field's error with the same string. Passing one string to both means the wordings cannot drift apart. I considered dropping the toasts in favour of the field errors, but I do not know how prominently the screen renders those errors, and losing a message the user gets today would be a poor trade. The failure branch in changePassword keeps calling the superclass handling first, so I leave that order alone as well.

Clearing needs to know when a field's text changes. The passwords are ObservableField instances, and the data binding library already lets a callback register on them, so the view model can listen without any new call from the screen. The binding class uses those two fields and the toggle and forget-password methods by name, so I leave all of them as they are. The alternative, a method the activity would call on each text change, would spread one rule over two classes and be easy to forget.

The callback cannot simply clear on every notification. ObservableField compares by reference when it is set, so writing an equal string in a different object still notifies. Toggling password visibility probably leads the text widget to set its text again, and that would wipe the error although the user typed nothing. So I remember the text that was rejected and clear only when the current text differs from it. TextUtils.equals makes that comparison safe for a null value too.

I also track whether an error is currently shown, so that clear does nothing when there is none. Without that, every keystroke would write to the error value, and whatever observes it might react each time. The error, the rejected text and this flag belong together per field, which is why they live in a nested FieldError class with one instance for each password, instead of two sets of loose variables in the view model. The state cleared to is the one the values start with, held in a single constant, so the screen sees nothing it has not already handled at startup.

Submit clears both errors before any check runs. That covers a case the text callback does not: when the two passwords are equal, the error sits on the new field, but the user may fix it by changing the old one. The message then stays until the next submit, which either removes it or replaces it with whatever is wrong now. Making the new field's error follow both texts would clear it sooner, but it would also drop length and format errors for an edit to the wrong field.

One timing matter remains. A server rejection records the text present when the response arrives, not the text that was sent. DialogObserver probably blocks input while the request runs, in which case the two are the same; if it does not, the error lands on edited text exactly as it does today. The public error values are not final either, and FieldError keeps the instances it receives at construction, so it is worth checking that no other code replaces them.

Tests should pin down that each of the seven failures fills the right error and leaves the other one clear, and that the order still decides between two bad fields. They should also cover both server codes, the clearing on a real text change, the survival of an error when an equal string is set again, and a resubmit that clears the previous error before the checks run. The comments that describe who writes the errors have to be brought up to date with this, since the present one would become false.

@@ -3,10 +3,12 @@
  * submit runs its checks in a fixed order and stops at the first failure; only when both passwords
  * pass and differ does changePassword send them with the user id. On success the server message is
  * shown and clearLoginState is called; failure code "3003" fills oldPasswordError and "3004" fills
- * newPasswordError.
+ * newPasswordError. A failed local check shows its toast and also fills the error of the field it
+ * concerns. An error goes away once the text of its field changes or submit runs again.
  */
 package com.lorrirex.honda.ui.mine.viewmodel;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
@@ -23,16 +25,22 @@
 import com.lorrirex.honda.utils.ToastUtil;
 
 public class ModifyPwdViewModel extends BaseViewModel {
+    private static final String NO_ERROR = "";
+
     public final ObservableField<String> oldPassword = new ObservableField<>("");
     public final ObservableBoolean oldPasswordVisible = new ObservableBoolean(false);
     public final ObservableField<String> newPassword = new ObservableField<>("");
     public final ObservableBoolean newPasswordVisible = new ObservableBoolean(false);
 
     /**
-     * Both start as empty strings and are set only from changePassword's failure branch.
+     * Both start as NO_ERROR. They are filled by the failed checks in submit and by
+     * changePassword's failure branch, and FieldError sets them back to NO_ERROR.
      */
-    public ObservableValue<String> oldPasswordError = new ObservableValue<>("");
-    public ObservableValue<String> newPasswordError = new ObservableValue<>("");
+    public ObservableValue<String> oldPasswordError = new ObservableValue<>(NO_ERROR);
+    public ObservableValue<String> newPasswordError = new ObservableValue<>(NO_ERROR);
+
+    private final FieldError oldFieldError = new FieldError(oldPassword, oldPasswordError);
+    private final FieldError newFieldError = new FieldError(newPassword, newPasswordError);
 
     public void toggleOldPasswordVisible() {
         oldPasswordVisible.set(!oldPasswordVisible.get());
@@ -43,44 +51,53 @@
     }
 
     public void submit() {
+        oldFieldError.clear();
+        newFieldError.clear();
+
         // Order: both empty checks, then a minimum length of 6 for each, then both format checks
         // through StringValidator, then the equality check; for example, an old password "abc"
         // stops at the length check before its format is tested.
         if (TextUtils.isEmpty(oldPassword.get())) {
-            ToastUtil.showToast("请输入密码");
+            reject(oldFieldError, "请输入密码");
             return;
         }
 
         if (TextUtils.isEmpty(newPassword.get())) {
-            ToastUtil.showToast("请输入新密码");
+            reject(newFieldError, "请输入新密码");
             return;
         }
 
         if (oldPassword.get().length() < 6) {
-            ToastUtil.showToast("请输入6-20位的密码");
+            reject(oldFieldError, "请输入6-20位的密码");
             return;
         }
 
         if (newPassword.get().length() < 6) {
-            ToastUtil.showToast("请输入6-20位的新密码");
+            reject(newFieldError, "请输入6-20位的新密码");
             return;
         }
 
         if (!StringValidator.isAlphanumericWithDigitAndLetter(oldPassword.get())) {
-            ToastUtil.showToast("请输入正确格式的密码");
+            reject(oldFieldError, "请输入正确格式的密码");
             return;
         }
 
         if (!StringValidator.isAlphanumericWithDigitAndLetter(newPassword.get())) {
-            ToastUtil.showToast("请输入正确格式的新密码");
+            reject(newFieldError, "请输入正确格式的新密码");
             return;
         }
 
         if (oldPassword.get().equals(newPassword.get())) {
-            ToastUtil.showToast("不能与原密码相同");
+            reject(newFieldError, "不能与原密码相同");
             return;
         }
         changePassword();
+    }
+
+    // Reports a failed local check in the toast and at the field, with the same wording.
+    private void reject(FieldError fieldError, String message) {
+        ToastUtil.showToast(message);
+        fieldError.show(message);
     }
 
     private void changePassword() {
@@ -97,9 +114,9 @@
                 // "3004" sets no field error.
                 super.onFailure(response, failedObject);
                 if ("3003".equals(response.result)) {
-                    oldPasswordError.setValue(response.msg);
+                    oldFieldError.show(response.msg);
                 } else if ("3004".equals(response.result)) {
-                    newPasswordError.setValue(response.msg);
+                    newFieldError.show(response.msg);
                 }
             }
         });
@@ -113,4 +130,41 @@
         finish();
     }
 
+    /**
+     * Ties one password field to its error: the error stands only as long as the rejected text.
+     */
+    private static class FieldError extends Observable.OnPropertyChangedCallback {
+        private final ObservableField<String> password;
+        private final ObservableValue<String> error;
+        private String rejectedText;
+        private boolean shown;
+
+        FieldError(ObservableField<String> password, ObservableValue<String> error) {
+            this.password = password;
+            this.error = error;
+            password.addOnPropertyChangedCallback(this);
+        }
+
+        void show(String message) {
+            rejectedText = password.get();
+            shown = true;
+            error.setValue(message);
+        }
+
+        void clear() {
+            if (shown) {
+                shown = false;
+                error.setValue(NO_ERROR);
+            }
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // An equal string set again also notifies, but the user has not changed anything.
+            if (!TextUtils.equals(password.get(), rejectedText)) {
+                clear();
+            }
+        }
+    }
+
 }
